A document book remembers whether its linked photos and images have been loaded, and that memory only goes one way. Once either kind has been filled in, the document counts as loaded for the rest of its life, even when the links have since changed elsewhere and the held items are stale. Emptying a list by hand does not help, because the document then looks loaded but empty. Callers need to be able to make a document forget its photos, its images or both, so the usual "not loaded yet" checks fetch them again. Existing loading behaviour and stored links must stay as they are.

The document keeps two private flags, photoInitialized and imageInitialized, and the comment above them gives their purpose: they separate a list that was never loaded from one that was loaded and turned out empty. Both start as false. The add methods I am looking at set them to true before touching the list, and nothing in these lines ever sets either of them back. The state a document is born in is therefore one it cannot return to.

That matters because the flags drive loading. The day editor page and the YMD editor page both test isPhotoInitialized before they do their work, and BookDocumentUtil tests isImageInitialized in the same manner. When links change in the relation table while a document object stays alive, those guards see true and probably skip the query, so the page goes on working with old items. A caller can overwrite the items by querying and setting them itself, but then it has to know how to load them, which is exactly the knowledge the guards are meant to keep in one place.

Take a document whose photos are not loaded, and call addPhotos with a collection holding p1 and p2. The flag becomes true and the list should hold both. Suppose p2 is then unlinked elsewhere. Today isPhotoInitialized still answers true, so a guarded loader does nothing and p2 lingers. Calling getPhotos().clear() leaves zero items but the flag is still true, which reads as "loaded but empty" and is worse than stale. With unloadPhotos the list has zero items and isPhotoInitialized answers false, so the next guarded loader runs its query.

I want the flag and the list to move together, so the operation belongs in this class. A bare setter for the flag would let callers mark a document as not loaded while stale items stay in the list, and the next addPhotos would then probably put fresh items beside the old ones. Making the getter's list clear the flag when it becomes empty is no better: BookDocumentUtil already removes single images through getImages(), and removing the last one there means the document really has none, not that it should be queried again.

Photos and images get a method each, because the flags are independent and a change to photo links says nothing about image files. For an example on the image side, after addImages(a) and a photo load, unloadImages gives no images and isImageInitialized false, while the photos and their flag are left alone. When the whole document may be out of date, unloadLinkedItems calls both, so a caller does not have to remember the second half.

The main edge case is that the lists are live. Clearing them in place also empties any list a caller obtained from a getter earlier, and doing so in the middle of a loop over that list would typically end in a ConcurrentModificationException. I state the first part in the documentation rather than swapping in a new list, since the image list is a final field and callers rely on seeing later changes through it. Unloading something that was never loaded is harmless: the flag is already false and clearing an empty list does nothing.

The wording around the flags has to follow. The comment speaks of "never loaded", and the two query methods promise true once items have been set or added; both become inaccurate when a document can go back, so I reword them. The flags stay transient. One thing still has to be checked: if these objects are persisted with Java's default serialization and no declared version id, new public methods alter the computed id. A codec for documents exists, so saved data probably does not depend on that.

A test should pin down that after adding photos and unloading them the list is empty and the flag false, that adding again turns the flag true with only the new items present, that unloading images leaves loaded photos untouched, and that the combined call resets both kinds. It is also worth asserting that a list fetched before the unload is empty afterwards, since that is documented behaviour.

@@ -35,8 +35,9 @@
     @NonNull
     private final List<FileBookItem> images = new ArrayList<>();
     /**
-     * Transient keeps these flags out of serialized state. They tell "never loaded" apart from
-     * "loaded but empty", since the lists start empty either way.
+     * Transient keeps these flags out of serialized state. They tell "not loaded" apart from
+     * "loaded but empty", since the lists are empty either way. Unloading a list sets its flag
+     * back to false.
      */
     private transient boolean photoInitialized = false;
     private transient boolean imageInitialized = false;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * @return true once the photos of {@link #getPhotos()} have been set or added
+     * @return true once the photos of {@link #getPhotos()} have been set or added, until they are
+     * dropped by {@link #unloadPhotos()}
      */
     public boolean isPhotoInitialized() {
         return photoInitialized;
@@ -127,7 +129,20 @@
     }
 
     /**
-     * @return true once the images of {@link #getImages()} have been set or added
+     * Forget the linked photos, so that {@link #isPhotoInitialized()} is false and they can be
+     * loaded again. A list obtained from {@link #getPhotos()} earlier is emptied as well. The
+     * stored links are not touched.
+     */
+    public void unloadPhotos() {
+        // The flag goes with the list: an empty list with the flag set would read as
+        // "loaded but empty".
+        photoInitialized = false;
+        photos.clear();
+    }
+
+    /**
+     * @return true once the images of {@link #getImages()} have been set or added, until they are
+     * dropped by {@link #unloadImages()}
      */
     public boolean isImageInitialized() {
         return imageInitialized;
@@ -161,4 +176,25 @@
         imageInitialized = true;
         CollectionUtils.addArrayItems(images, sequences);
     }
+
+    /**
+     * Forget the linked images, so that {@link #isImageInitialized()} is false and they can be
+     * loaded again. A list obtained from {@link #getImages()} earlier is emptied as well. The
+     * stored files are not touched.
+     */
+    public void unloadImages() {
+        imageInitialized = false;
+        images.clear();
+    }
+
+    /**
+     * Forget both the linked photos and the linked images.
+     *
+     * @see #unloadPhotos()
+     * @see #unloadImages()
+     */
+    public void unloadLinkedItems() {
+        unloadPhotos();
+        unloadImages();
+    }
 }
